The sales order detail response loses part of what the server sends. The order number and the fulfilled carton and unit quantities are accepted and then thrown away, and only the first image URL survives. Screens showing a placed order therefore cannot say which order it is, how much of it has gone out, or show its other photos. All of these values should be available from the response, along with a simple way to tell whether anything has been fulfilled yet. An order with no photos should not print an error. Existing callers must keep getting what they get today.

The weakness is in the setters. setSalesOrderNo, setFulfilledCartonQuantity and setFulfilledUnitQuantity each take an Integer called status and have an empty body. The constructor hands setFulfilledUnitQuantity the result of readInteger for "fulfilledUnitQuantity", so the value is parsed and then vanishes. The other two are probably fed the same way, since the header comment says the constructor reads every value once. From outside, calling one of these setters looks like it works, and nothing tells the caller that it does not.

Images have a milder form of the same problem. When "imageUrls" is present and readJsonArray gives an array, the constructor calls getString(0) and stores that one string in imageUrl. Every later entry is ignored. The comment above the block says outright that only the first URL is kept, so this is a deliberate limit, but it means an order with several photos can only ever show one.

That block also treats a normal case as a failure. An empty array is a perfectly reasonable way for a server to say there are no photos, yet getString(0) throws JSONException on it and the catch prints a stack trace. The outcome is right, because imageUrl stays null, but the noise in the log suggests something is broken when nothing is.

Take a response whose "salesOrderNo" is 4711, "fulfilledCartonQuantity" is 3, "fulfilledUnitQuantity" is 0 and "imageUrls" is ["a.jpg", "b.jpg", "c.jpg"]. Today imageUrl ends up as "a.jpg", and 3, 0, "b.jpg" and "c.jpg" are gone; 4711 would be dropped by its setter too. With the new code getSalesOrderNo gives 4711, the two quantity getters give 3 and 0, hasFulfilledQuantity gives true because of the cartons, and getImageUrls gives all three names in that order. getImageUrl still gives "a.jpg".

Now take one where "imageUrls" is [] and both quantities are absent. Today that prints a JSONException and leaves imageUrl null. Afterwards the loop over the array runs zero times, so nothing is printed, imageUrl is still null and getImageUrls is an empty list. If readInteger gives null for an absent key, which I think it probably does, both quantity getters return null and hasFulfilledQuantity returns false.

For the three numbers the fix is simply to give each setter a field and each field a getter. I keep the setter names and the Integer parameter type, because they are public and something else may call them. Only the parameter names change, from the misleading status to what the value is, and Java callers do not depend on those.

I keep the getters as Integer and do not turn a missing quantity into 0. The prices in this class are boxed Double values, so boxed values already fit the style, and a null lets a screen tell "the server did not say" from "nothing has gone out". Collapsing the two inside the response would repeat the kind of loss I am trying to remove.

The yes-or-no question is different, because there a screen only wants to know whether goods have moved. If every caller had to write it, each would need two null checks and two comparisons, and forgetting one check means an unboxing crash. So hasFulfilledQuantity lives next to the getters and counts an order as started when either quantity is present and above zero. It deliberately does not claim the order is complete: that needs the ordered quantities, and those would have to come from the items.

For the images I considered replacing the single URL with the list and deriving getImageUrl from it. That breaks too much. The imageUrl field is public and also settable, so code may assign it directly, and SalesOrderActivity2 copies getImageUrl into extraJson of its review data. A derived value would ignore direct assignments. Keeping imageUrl as its own field and filling a separate list beside it leaves those paths alone, and the field comment now says that setting one does not affect the other.

Returning the raw JSONArray would be the smallest option, but then every screen would have to loop over it and handle JSONException itself. This class already converts items to an ArrayList on request, so an ArrayList of String is the natural counterpart. getImageUrls returns a fresh copy, so a screen that removes a photo from its own list does not alter the response.

The loop catches JSONException for each entry, inside the iteration. If the second of three entries cannot be given as a string, the first and third still reach the list and the failure is printed as before. A single try around the whole loop would drop everything after the bad entry. Only index 0 is ever passed to setImageUrl, so an unreadable first entry leaves imageUrl null exactly as it does now and does not promote the second URL into its place. In that one case the list can hold URLs while imageUrl is null, which is worth knowing but is the price of keeping the old result.

Initialisation order deserves a look, since the list is created by a field initialiser. Java runs those after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time addImageUrls is called. The has check on "imageUrls" stays in front of readJsonArray, so a response without the key follows the same path as now, and a null from readJsonArray is still tolerated, only inside the helper. The list is therefore never null, which matches how getSalesOrderItems answers a missing items array.

Two comments become false and have to move with the code: the header, which speaks of the first image URL, and the one over the image block, which describes the exception on an empty array. The note on the imageUrl field remains true about what the field holds, but it needs to point readers to the full list and mention that the two are independent.

A test should build the response from a JSONObject with three URLs and check both the whole list in order and that getImageUrl is the first. It should cover an empty array and a missing key, expecting an empty list and a null imageUrl, and check that clearing the returned list leaves the next call unaffected. For the numbers it should pin the order number and both quantities, then hasFulfilledQuantity for cartons only, units only, both zero and both set to null through the setters, where only the first two are true.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail of one sales order: its mode, annotation, price totals, first image URL, and
- * raw JSON arrays for items, total discounts and taxes. The constructor reads every value once.
- * The arrays stay as JSON: getSalesOrderItems converts items into SalesOrderItem2HighOrderModel
+ * Holds the detail of one sales order: its number, mode, annotation, price totals, fulfilled
+ * quantities, image URLs, and raw JSON arrays for items, total discounts and taxes. The
+ * constructor reads every value once.
+ * The image URLs are kept as strings in server order, and the first one is also held on its own.
+ * The raw arrays stay as JSON: getSalesOrderItems converts items into SalesOrderItem2HighOrderModel
  * objects on request, building a new list each time. The discount and tax arrays are returned raw
  * for callers to parse.
  */
@@ -19,6 +21,7 @@
 
 public class SalesOrderDetailResponse extends BaseResponse {
 
+    private Integer salesOrderNo;
     private String mode;
     private JSONArray items;
     private JSONArray totalDiscounts;
@@ -28,11 +31,21 @@
     private Double taxAmount;
     private Double accumulatedDiscountAmount;
     private Double netTotalPrice;
+
+    // Boxed so that a quantity the server did not send stays distinct from zero.
+    private Integer fulfilledCartonQuantity;
+    private Integer fulfilledUnitQuantity;
+
     /**
      * Public and also settable through setImageUrl; it holds only the first entry of "imageUrls",
-     * or null when there is none.
+     * or null when there is none. The full list is in imageUrls, and setting this field does not
+     * change that list.
      */
     public String imageUrl;
+    /**
+     * Every readable entry of "imageUrls" in server order; empty, never null, when there is none.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
     private String annotation;
 
     public SalesOrderDetailResponse(JSONObject obj) {
@@ -52,21 +65,15 @@
         setFulfilledUnitQuantity(readInteger(obj, "fulfilledUnitQuantity"));
         setAnnotation(readString(obj, "annotation"));
 
-        // Only the first URL is kept. An empty array makes getString(0) throw JSONException, which
-        // is printed and leaves imageUrl null.
+        // Every URL is kept. A missing or empty array is an order without photos: the list stays
+        // empty and imageUrl stays null.
         if (obj.has("imageUrls")) {
-            JSONArray imageUrls = readJsonArray(obj, "imageUrls");
-            if (imageUrls != null) {
-                try {
-                    setImageUrl(imageUrls.getString(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public void setSalesOrderNo(Integer status) {
+            addImageUrls(readJsonArray(obj, "imageUrls"));
+        }
+    }
+
+    public void setSalesOrderNo(Integer salesOrderNo) {
+        this.salesOrderNo = salesOrderNo;
     }
 
     public void setItems(JSONArray items) {
@@ -81,10 +88,12 @@
         this.mode = mode;
     }
 
-    public void setFulfilledCartonQuantity(Integer status) {
-    }
-
-    public void setFulfilledUnitQuantity(Integer status) {
+    public void setFulfilledCartonQuantity(Integer fulfilledCartonQuantity) {
+        this.fulfilledCartonQuantity = fulfilledCartonQuantity;
+    }
+
+    public void setFulfilledUnitQuantity(Integer fulfilledUnitQuantity) {
+        this.fulfilledUnitQuantity = fulfilledUnitQuantity;
     }
 
     // GET
@@ -97,10 +106,22 @@
         return imageUrl;
     }
 
+    /**
+     * Returns all image URLs in server order. The list is a new copy on each call, so callers may
+     * change it freely.
+     */
+    public ArrayList<String> getImageUrls() {
+        return new ArrayList<>(imageUrls);
+    }
+
     public JSONArray getItems() {
         return items;
     }
 
+    public Integer getSalesOrderNo() {
+        return salesOrderNo;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -113,6 +134,32 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the number of cartons fulfilled so far, or null when it is not known.
+     */
+    public Integer getFulfilledCartonQuantity() {
+        return fulfilledCartonQuantity;
+    }
+
+    /**
+     * Returns the number of units fulfilled so far, or null when it is not known.
+     */
+    public Integer getFulfilledUnitQuantity() {
+        return fulfilledUnitQuantity;
+    }
+
+    /**
+     * Tells whether any carton or unit of this order has been fulfilled. An unknown quantity
+     * counts as none. It does not tell whether the order is complete.
+     */
+    public boolean hasFulfilledQuantity() {
+        return isPositive(fulfilledCartonQuantity) || isPositive(fulfilledUnitQuantity);
+    }
+
+    private static boolean isPositive(Integer quantity) {
+        return quantity != null && quantity > 0;
+    }
+
     public JSONArray getTaxes() {
         return taxes;
     }
@@ -155,6 +202,25 @@
 
     public String getAnnotation() {
         return annotation;
+    }
+
+    private void addImageUrls(JSONArray urls) {
+        if (urls == null) {
+            return;
+        }
+
+        for (int i = 0; i < urls.length(); i++) {
+            // An unreadable entry is printed and skipped, so it does not cost the ones after it.
+            try {
+                String url = urls.getString(i);
+                if (i == 0) {
+                    setImageUrl(url);
+                }
+                imageUrls.add(url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public ArrayList<SalesOrderItem2HighOrderModel> getSalesOrderItems() {
